On a phone held sideways, the registration step form uses the same card layout as in portrait. The card stretches almost across the whole screen and keeps a large bottom margin, although height is scarce there. Nothing in the form's layout allows for a camera cutout at the left or right edge either. Give phones in landscape their own layout: a narrower, centred card with a small bottom margin, with both the top bar and the card clear of a side cutout. Phones in portrait and tablets must look as they do today.

StepFormContent picks the card's modifier from deviceType, and only the DeviceType.Tablet branch goes on to look at orientation. The DeviceType.Phone branch is a single fillMaxSize() with padding of spacing16 at the start and end, spacing8 at the top and spacing64 at the bottom. A phone therefore gets the same card rules whichever way it is held. Those rules suit a tall, narrow screen, but a phone in landscape is short and wide.

Two things go wrong in landscape. The bottom margin is the largest of the four, and it is taken from the dimension that is already scarce. At the same time the card spreads over the full width apart from the side padding, which makes input rows long and tiring to scan. The tablet branch shows that the screen is already meant to respond to orientation, so the phone case looks like a gap rather than a decision.

An example makes this concrete. I assume that the spacing tokens hold the dp values in their names, which is probable but should be checked. Take a phone in landscape where BoxWithConstraints offers 800dp by 300dp. Under the present lines the card is 800 minus 32, so 768dp wide, and 300 minus 8 minus 64, so 228dp high. Almost a quarter of the available height goes to margins.

For that case I want the card to take three quarters of the width and to keep only spacing8 above and spacing16 below. With the same 800dp by 300dp, the card becomes 600dp wide and 276dp high. That is 48dp more height for the form, and the rows are shorter. The new branch needs no side padding, because the quarter of the width that stays free already forms the margins.

I considered reusing the tablet pattern, a widthIn with only a minimum. It does not limit the card: if any step's content asks for the full width, the card grows to fill it, and the sideways phone is back where it started. fillMaxWidth(0.75f) fixes the width whatever the content asks for. The tablet branches keep their minimum widths, since changing them is not part of this task.

I also considered a fixed maximum in dp. It would work, but the neighbouring branches express their sizes as fractions of the available space, and a fraction scales over the range of phone widths without another constant to justify. On a 640dp wide area the card comes out at 480dp, which is still comfortable for a form.

A narrower card has to be centred. The Column already centres its children horizontally, but it has no width modifier, so it is only as wide as its widest child. If the top bar did not span the screen, the Column would shrink to the card, and centring inside it would mean nothing. I therefore give the Column fillMaxWidth() on a phone in landscape, so that centring does not depend on how the top bar measures itself.

The cutout belongs to the same layout. When a phone is turned, a camera cutout at the top edge moves to the left or right, which is where the navigation icon probably sits. Neither the Column nor the card modifier accounts for that today. I apply the horizontal sides of WindowInsets.displayCutout to the Column rather than to the card, because this moves the top bar and the card together.

Putting the inset on the Column also affects the card's width. BoxWithConstraints measures inside the padded Column, so a 40dp cutout on one side of an 800dp window leaves 760dp, and the card becomes 570dp wide. It is then centred in the area beside the cutout, not in the whole window. I accept that, because the top bar follows the same area and the two stay aligned. I take only the horizontal sides, so the inset cannot add any space at the top or bottom.

If the window is not laid out into the cutout area, the inset is zero and the padding does nothing. If an outer composable has already consumed part of the inset, for example through padding for a side navigation bar, windowInsetsPadding applies only what remains. I therefore do not expect double spacing, though a device with both a side navigation bar and a cutout is worth a look by hand.

I limit the Column's modifier to phones in landscape. Applying the inset everywhere would be shorter, but a tablet with a side cutout would then shift, and the task says that tablets stay as they are. In every other case the Column receives a plain Modifier, which is equivalent to passing none, as the call does now.

With a fourth size, the nested when would take up most of the BoxWithConstraints body, so I move it into a private function that receives deviceType, orientation and maxWidth. The Column's modifier gets a small function beside it. Both are composable: the displayCutout getter requires it for one, and for the other I keep the spacing tokens in a composable context, as they are read today. Device type and orientation are now needed before the Column starts, so I read the configuration once above it and pass both values down. The comment about maxWidth needs rewording, because the tablet branches it refers to move away.

The existing three sizes carry over with the same modifiers in the same order, since the order decides whether padding falls inside or outside the measured size. A tablet in landscape with a maxWidth of 800dp still gets a minimum of 680dp at 60% of the height, and portrait still gets 520dp at 70%. A phone in portrait keeps fillMaxSize() and its four paddings. The when on orientation remains exhaustive for both device types, so it needs no else branch.

A Compose test should provide a phone configuration in landscape inside an 800dp wide container, then check that the card is 600dp wide and has equal space on both sides. A second case should use portrait and pin the full width less the side padding, together with the larger bottom margin. Tablet cases should pin the minimum widths and height fractions, because that code moves. The cutout is harder to simulate, so I would check it on an emulator with a cutout enabled, rotated both ways, looking at the navigation icon as well as the card.

@@ -4,7 +4,8 @@
  * StepFormContent. StepFormContent lays out a top bar above a card whose size depends on device
  * type and orientation. The card, built by StepFormNavHost, hosts StepFormNavGraph and animates in
  * when it first appears. Back requests go through BackNavigationReference, and commands reach the
- * caller's onCommand.
+ * caller's onCommand. On a phone in landscape the card is narrower than the screen, and the top bar
+ * and card keep clear of a display cutout at the side.
  */
 package app.auth2
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -37,6 +44,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -73,8 +81,14 @@
     onBackNavigationRequest: () -> Unit,
     onFormStepEvent: (FormStepEvent) -> Unit
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        val deviceType = CompositionLocals.ConfigurationLocal.current.deviceType
+    val configuration = CompositionLocals.ConfigurationLocal.current
+    val deviceType = configuration.deviceType
+    val orientation = configuration.orientation
+
+    Column(
+        modifier = stepFormContentModifier(deviceType, orientation),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         val icons = CompositionLocals.IconsLocal.current
         // Both icons call the same onBackNavigationRequest. Only the picture changes with
         // backNavigationEnabled.
@@ -86,31 +100,10 @@
             countrySelectionAllowed = state.countrySelectionAllowed,
             onNavigationClick = onBackNavigationRequest
         )
-        // BoxWithConstraints supplies maxWidth, which the tablet branches use to set the card's
-        // minimum width.
+        // BoxWithConstraints supplies maxWidth, from which stepFormCardModifier works out the
+        // card's minimum width on tablets.
         BoxWithConstraints {
-            val modifier = when (deviceType) {
-                DeviceType.Phone -> Modifier.fillMaxSize().padding(
-                    start = LorviToDimensions.spacing16,
-                    top = LorviToDimensions.spacing8,
-                    end = LorviToDimensions.spacing16,
-                    bottom = LorviToDimensions.spacing64
-                )
-
-                // With a maxWidth of 800dp, landscape gives a minimum width of 680dp at 60% of the
-                // height, and portrait gives 520dp at 70%.
-                DeviceType.Tablet -> when (CompositionLocals.ConfigurationLocal.current.orientation) {
-                    Orientation.Landscape -> Modifier
-                        .fillMaxHeight(0.6f)
-                        .widthIn(min = maxWidth * 0.85f)
-                        .padding(vertical = LorviToDimensions.spacing12)
-
-                    Orientation.Portrait -> Modifier
-                        .fillMaxHeight(0.7f)
-                        .widthIn(min = maxWidth * 0.65f)
-                        .padding(vertical = LorviToDimensions.spacing16)
-                }
-            }
+            val modifier = stepFormCardModifier(deviceType, orientation, maxWidth)
             StepFormNavHost(
                 navController = navController,
                 onBackNavigationRequest = onBackNavigationRequest,
@@ -118,6 +111,63 @@
                 modifier = modifier
             )
         }
+    }
+}
+
+/**
+ * On a phone in landscape the content fills the width, so that the narrower card is centred on it,
+ * and keeps clear of a display cutout at the left or right edge. Other layouts add nothing.
+ */
+@Composable
+private fun stepFormContentModifier(deviceType: DeviceType, orientation: Orientation): Modifier =
+    if (deviceType == DeviceType.Phone && orientation == Orientation.Landscape) {
+        Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+    } else {
+        Modifier
+    }
+
+/**
+ * Size and margins of the card. [maxWidth] is the width available to the card.
+ */
+@Composable
+private fun stepFormCardModifier(
+    deviceType: DeviceType,
+    orientation: Orientation,
+    maxWidth: Dp
+): Modifier = when (deviceType) {
+    DeviceType.Phone -> when (orientation) {
+        // Height is scarce here, so the bottom margin is small. The free quarter of the width
+        // forms the side margins.
+        Orientation.Landscape -> Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(0.75f)
+            .padding(
+                top = LorviToDimensions.spacing8,
+                bottom = LorviToDimensions.spacing16
+            )
+
+        Orientation.Portrait -> Modifier.fillMaxSize().padding(
+            start = LorviToDimensions.spacing16,
+            top = LorviToDimensions.spacing8,
+            end = LorviToDimensions.spacing16,
+            bottom = LorviToDimensions.spacing64
+        )
+    }
+
+    // With a maxWidth of 800dp, landscape gives a minimum width of 680dp at 60% of the height, and
+    // portrait gives 520dp at 70%.
+    DeviceType.Tablet -> when (orientation) {
+        Orientation.Landscape -> Modifier
+            .fillMaxHeight(0.6f)
+            .widthIn(min = maxWidth * 0.85f)
+            .padding(vertical = LorviToDimensions.spacing12)
+
+        Orientation.Portrait -> Modifier
+            .fillMaxHeight(0.7f)
+            .widthIn(min = maxWidth * 0.65f)
+            .padding(vertical = LorviToDimensions.spacing16)
     }
 }
 
